When the TA plan turns down an age, a sum insured or a start date, or finds no rate for a premium, the text from lastError never says which value was at fault. The age, sum and date messages give only the limits, and the premium message gives no details at all. Someone keying in a proposal cannot spot a typing slip from that. Each of these messages should end with the rejected value, and the premium one with the pay period, term and age originally asked for. Existing wording, accept or reject results and computed premiums must stay as they are.

The failure messages of this plan tell only half of the story. The age check builds its text from minAge() and maxAge(payYear), the sum check from minSum() and maxSum(payYear), and the date check from issueDate() and endDate(). None of them mentions age, sum or date, although the rejected value is right there as a parameter. The premium lookup is worse: its message is one fixed string, so every failed combination of pay period, term and age produces the same text.

That matters because err is a single string that probably ends up on a screen far from the field that caused it. With the limits alone the reader has to go back and guess whether the age was miscalculated or a digit was dropped from the sum. With the value beside the limits the mistake explains itself.

I keep all existing wording character for character and only append to it. The suffix is a space, a colon, a space and the value, which echoes the "TA : " already used in the range messages. Putting the value in the middle would mean splitting existing sentences, and adding words around it would mean writing new prose in each message. Appending does neither. The price is a somewhat longer text; whether every place that shows it has the width still has to be checked.

Take the age check with limits of 20 and 60 as an example. For age "65" the present text closes with "(20-60)" and nothing more. The new text closes with "(20-60) : 65". For a sum of "000150000" against a floor of 200000, the present text again closes with the bracketed limits, while the new one adds the sum after them, passed through M.edits so that it is written in the same manner as the limits it is compared with.

The premium path needs more than an appended string. Today an age below minAge or above maxAge is overwritten in the age parameter itself before the second file.equal. If I simply added age to the message, a caller asking for 65 whose age was overwritten with 60 would, when the second file.equal also fails, be told about 60, a number nobody entered. So the nearest stored age goes into a local, rateAge, and age keeps what was asked. With stored records from 20 to 60, the key for age 65 is still "TA " plus pay period, term and "60", so the lookup and the rate it finds do not change.

The more ordinary premium failure is an age inside the stored range that has no record, which the comment there says still fails. With pay period "05", term "05" and age "35", the present message carries none of the three. The new one ends in " : 05/05/35". I show these raw rather than through M.edits, because they are parts of the record key and somebody checking the rate file needs them exactly as they are used. A short comment records the order, since the slashes alone do not.

Building a message must not become a new way to fail. Until now only the plan's own limits went through M.edits and DateInfo.formatDate; a caller's value may be blank or badly formed, and I cannot assume that either routine tolerates that. Hence two small helpers. shownNumber sends a value to M.edits only if it is all digits and otherwise returns it in double quotes. shownDate calls formatDate only for eight digits with a month from 01 to 12 and a day from 01 to 31, and quotes anything else. The quotes also make an empty or space-filled value visible. A day such as 25460231 passes the pattern; formatDate probably just rearranges the digits, but that is worth checking.

The two age checks hold the same comparison and the same message. Since the one taking term never uses it, I let it return minMaxAge(age,payYear) instead of giving both copies the same new suffix. It returns the same boolean for the same age and pay year as before, and the two texts cannot drift apart later. I do not go further and fold the age and sum checks into one shared routine: their wording differs, and the gain would be small.

For callers, the booleans keep their values and premium still returns null when nothing is found. What does change is the text in err, so code comparing a whole message for equality would notice. I think that is unlikely for a text that already has limits joined into it, but a search for such comparisons is a sensible check.

A test should pin the endings: an age above the limit through both overloads, expecting equal texts; a sum below the floor; a date after the end date, whose suffix equals formatDate of that date; and an empty date, which must return false with a pair of quotes at the end rather than throw. For premium, a failed lookup must show the age passed in, and an out-of-range age must still give the premium of the nearest stored one. A sum of all zeros deserves a case too, because how M.edits writes zero has to be confirmed.

@@ -135,9 +135,11 @@
             // An age outside the stored range is clamped to the nearest end and looked up again.
             // With records for 20 to 60, age 65 is priced as 60. An age inside the range that has
             // no record still fails.
-            if( M.cmps(age,minAge) < 0 ) age = minAge;
-            else if( M.cmps(age,maxAge) > 0 ) age = maxAge;
-            found = file.equal("TA  "+payPeriod+term+age);
+            // age itself keeps what the caller asked for, so that the message below can show it.
+            String rateAge = age;
+            if( M.cmps(age,minAge) < 0 ) rateAge = minAge;
+            else if( M.cmps(age,maxAge) > 0 ) rateAge = maxAge;
+            found = file.equal("TA  "+payPeriod+term+rateAge);
             }
          }
       } 
@@ -154,7 +156,10 @@
    else {
       // Reached when even the clamped lookup finds nothing; premium returns null with the message
       // in err.
-      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TA:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
+      // The message ends with payPeriod, term and the age asked for, in that order and
+      // unformatted, as they are used in the record key.
+      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TA:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9"
+                +" : " +payPeriod +"/" +term +"/" +age);
       return null;
       }
    }
@@ -170,19 +175,14 @@
        M.cmps(age,maxAge(payYear)) <= 0 ) return true;
    else {
      err =M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TA : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-               +M.edits(minAge()) +"-" +M.edits(maxAge(payYear)) +")");
+               +M.edits(minAge()) +"-" +M.edits(maxAge(payYear)) +") : " +shownNumber(age));
       return false;
    }
 }
 @Override
 public boolean minMaxAge(String age,String payYear,String term) {
-   if( M.cmps(age,minAge()) >= 0 &&
-       M.cmps(age,maxAge(payYear)) <= 0 ) return true;
-   else {
-     err =M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TA : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-               +M.edits(minAge()) +"-" +M.edits(maxAge(payYear)) +")");
-      return false;
-   }
+   // term has no part in the age limits, so the check and its message are the same.
+   return minMaxAge(age,payYear);
 }
 @Override
 public boolean minMaxPm(String premium) { return true; }
@@ -194,7 +194,7 @@
        M.cmps(sum,maxSum(payYear)) <= 0 ) return true;
    else {
      err =M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TA : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-               +M.edits(minSum()) +"-" +M.edits(maxSum(payYear)) +")");
+               +M.edits(minSum()) +"-" +M.edits(maxSum(payYear)) +") : " +shownNumber(sum));
       return false;
    }
 }
@@ -206,7 +206,8 @@
    else {
       err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TA : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
                 +DateInfo.formatDate(1,issueDate()) +" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "
-                +DateInfo.formatDate(1,endDate()));
+                +DateInfo.formatDate(1,endDate())
+                +" : " +shownDate(date));
       return false;
    }  
 }
@@ -235,4 +236,23 @@
 public void close() { file.close(); }
 @Override
 public String lastError() { return err; }
-}
+
+/**
+ * Writes a rejected age or sum for the end of a message. Plain digits are written the way the
+ * limits beside them are; anything else, a blank value included, is shown as it came, in quotes.
+ */
+private static String shownNumber(String value) {
+   if( value.matches("[0-9]+") ) return M.edits(value);
+   return "\"" +value +"\"";
+   }
+/**
+ * Writes a rejected date for the end of a message. Only eight digits with a possible month and
+ * day are formatted like the issue and end dates; anything else is shown as it came, in quotes,
+ * so that a badly formed date is still reported and not thrown on.
+ */
+private static String shownDate(String date) {
+   if( date.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])") )
+      return DateInfo.formatDate(1,date);
+   return "\"" +date +"\"";
+   }
+}
